The central options panel of the four-player match screen can only be closed by tapping centralFrame3 again. The activity has no safe way to close it from code, for example on a back press or when the match ends. Calling the click handler directly is not safe: it toggles, so it would open a panel that is already closed. Copying the close sequence into the activity would duplicate a long list of views that must stay in step. Code should be able to close the panel with exactly the steps a closing tap runs. When the panel is already closed, nothing should happen, and the caller should be told whether anything changed.

Today onClick is the only entry point that changes the panel. It reads the shared Ref.BooleanRef. If the flag is false, it opens the panel. If the flag is true, the else branch closes it. That branch rotates centralFrame3 back with rotateLayout(centralFrame, 0f, 500L) and clears the flag. It shows the three avatar cards for players 31, 33 and 34 again. It sets the four options frames and lifeChoiceText34 to GONE, along with the _life frames and the three _life captions. Nothing outside this branch can run that sequence without repeating it.

The need comes from what the activity probably wants to do around this panel. It may want to collapse the options when the user presses back, when a dialog takes over, or when the screen is left, so the next visit starts closed. The obvious shortcuts do not work. onClick ignores its View argument, so onClick(null) would compile and run, but it is a toggle. With the flag false it takes the open branch, rotates to 180 and shows the option frames, which is the opposite of what the caller meant. performClick on centralFrame3 has the same toggle problem. On top of that it goes through the view's click machinery, with sound and accessibility events, which a programmatic close should not trigger.

I want a public collapse() method on the listener. It checks the shared flag first. If the flag is false, it returns false and touches no view. If the flag is true, it runs the closing sequence and returns true. The boolean matters for a back-press handler, which can consume the event only when something was actually closed and otherwise let the default behaviour continue. Returning a result costs nothing and saves callers from reading the Ref themselves.

The closing steps should not exist twice in this class either, so I move them out of the else branch into a private helper, hidePanel. Both the else branch and collapse() call it. I make it static and pass it the flag and the activity as parameters. onClick already copies its fields into the locals centralFrame3OpenedFlag and matchActivity, so the moved body keeps those names and stays exactly as it is. That includes the order of the rotation before the flag assignment, and the comment explaining why that order is harmless still holds inside the helper. The comment about the _life frames and captions being hidden only here, so that a reopen starts without them, also moves along and stays true.

I considered the wider split of also moving the open branch into a helper and exposing an expand() method as well. The open branch installs a new CentralFrameListener and a LifeOptionsClickListener on two option frames every time it runs. Calling that from code seems less useful and carries more risk, and nothing in the current need asks for it, so the open branch stays where it is. I also considered letting collapse() take an animation duration. That would be a second option on top of this one. The helper keeps 500L, so a programmatic close looks the same as a tapped one.

The flag is held by reference and shared with the CentralFrameListener installed on optionsFramePlayer33. That listener probably changes the same element, so collapse() has to read this.centralFrameOpened.element at call time rather than keep any state of its own. It does, and that means a close done through the other listener is seen correctly: collapse() afterwards returns false. For the same reason, a click on centralFrame3 after collapse() finds the flag false and opens the panel again. The tap path and the code path stay consistent with each other.

Here is an example with the panel open, so the flag is true. Currently, the only way to close it is a tap, which rotates to 0 over 500 ms, clears the flag and hides the option frames. With the new lines, collapse() does those same steps and returns true. A second collapse() finds the flag false and returns false, with no rotation and no visibility changes. Calling onClick(null) in that closed state would instead open the panel and rotate it to 180.

Some edge cases stay unchanged. Closing through collapse() does not remove the listeners that the open branch put on optionsFramePlayer33 and optionsFramePlayer34. A tapped close leaves them too, so both paths leave the same state. The avatar card for player 32 is still never touched. collapse() does view work, so like onClick it has to run on the main thread. I state that in its doc comment rather than adding a check, because the rest of the class assumes the same.

Comments need updating. The header describes only the click handler, so it gains a sentence about closing from code and about the no-op when the panel is already closed. The worked-case comment in onClick says the else branch rotates to 0 and clears the flag. That is still the effect, but it now happens through the shared closing steps, and I reword it to say so. The existing constructor, the public fields and the way the activity builds this listener with centralFrame3Opened and this all stay the same, so the one known call site compiles and behaves as before.

A test should pin down several things. collapse() on an open panel returns true, leaves the flag false, sets the four options frames, lifeChoiceText34 and the _life views to GONE, and makes the three cards VISIBLE. collapse() on a closed panel returns false and changes no visibility. A click following collapse() takes the open branch. It should also check that a tapped close and a collapse() close leave identical view states.

@@ -5,7 +5,8 @@
  * life caption, and installs new click listeners on two of those frames. Closing rotates back with
  * 0 and 500, shows the cards again, and hides the option frames along with every life sub-panel
  * and caption listed. Because the flag is held by reference, the CentralFrameListener installed
- * here reads and changes the same open state.
+ * here reads and changes the same open state. Code that is not a click can close the panel with
+ * collapse, which runs the same closing steps and does nothing when the panel is already closed.
  */
 package app.ui;
 
@@ -31,6 +32,21 @@
         this.activity=activity;
     }
 
+    /**
+     * Closes the central options panel exactly as a click on an open panel would. Does nothing
+     * when the shared flag says the panel is already closed. Must be called on the main thread,
+     * like onClick.
+     *
+     * @return true when the panel was open and has been closed, false when nothing changed
+     */
+    public final boolean collapse() {
+        if(!this.centralFrameOpened.element) {
+            return false;
+        }
+        hidePanel(this.centralFrameOpened, this.activity);
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
         Ref.BooleanRef centralFrame3OpenedFlag = this.centralFrameOpened;
@@ -40,8 +56,8 @@
         boolean isOpen = centralFrame3OpenedFlag.element;
 
         // Worked case: the flag starts false, so this branch sets it to true and rotates to 180. A
-        // second click finds true and takes the else branch, which rotates to 0 and clears the
-        // flag.
+        // second click finds true and takes the else branch, which runs the same closing steps as
+        // collapse: it rotates to 0 and clears the flag.
         if(!isOpen) {
             centralFrame3OpenedFlag.element = true;
             FrameLayout centralFrame = matchActivity.findViewById(R.id.centralFrame3);
@@ -64,29 +80,33 @@
 
             }
         else {
-            FrameLayout centralFrame = matchActivity.findViewById(R.id.centralFrame3);
-            ViewHelper.rotateLayout(centralFrame, 0f, 500L);
-            // Nothing between the rotation and this assignment reads the flag, so clearing it
-            // after the rotation call gives the same state as clearing it before.
-            centralFrame3OpenedFlag.element = false;
-            matchActivity.findViewById(R.id.avatarImagePlayer31CardView).setVisibility(View.VISIBLE);
-            matchActivity.findViewById(R.id.avatarImagePlayer33CardView).setVisibility(View.VISIBLE);
-            matchActivity.findViewById(R.id.avatarImagePlayer34CardView).setVisibility(View.VISIBLE);
-            matchActivity.findViewById(R.id.optionsFramePlayer31).setVisibility(View.GONE);
-            matchActivity.findViewById(R.id.optionsFramePlayer32).setVisibility(View.GONE);
-            matchActivity.findViewById(R.id.optionsFramePlayer33).setVisibility(View.GONE);
-            matchActivity.findViewById(R.id.optionsFramePlayer34).setVisibility(View.GONE);
-            matchActivity.findViewById(R.id.lifeChoiceText34).setVisibility(View.GONE);
-
-            // The _life frames and captions are only hidden in this class, never shown. Clearing
-            // them here means a later reopen starts without them.
-            matchActivity.findViewById(R.id.optionsFramePlayer31_life).setVisibility(View.GONE);
-            matchActivity.findViewById(R.id.optionsFramePlayer32_life).setVisibility(View.GONE);
-            matchActivity.findViewById(R.id.optionsFramePlayer33_life).setVisibility(View.GONE);
-            matchActivity.findViewById(R.id.optionsFramePlayer34_life).setVisibility(View.GONE);
-            matchActivity.findViewById(R.id.lifeChoiceText31_life).setVisibility(View.GONE);
-            matchActivity.findViewById(R.id.lifeChoiceText32_life).setVisibility(View.GONE);
-            matchActivity.findViewById(R.id.lifeChoiceText34_life).setVisibility(View.GONE);
+            hidePanel(centralFrame3OpenedFlag, matchActivity);
         }
     }
+
+    private static void hidePanel(Ref.BooleanRef centralFrame3OpenedFlag, MatchActivity3 matchActivity) {
+        FrameLayout centralFrame = matchActivity.findViewById(R.id.centralFrame3);
+        ViewHelper.rotateLayout(centralFrame, 0f, 500L);
+        // Nothing between the rotation and this assignment reads the flag, so clearing it
+        // after the rotation call gives the same state as clearing it before.
+        centralFrame3OpenedFlag.element = false;
+        matchActivity.findViewById(R.id.avatarImagePlayer31CardView).setVisibility(View.VISIBLE);
+        matchActivity.findViewById(R.id.avatarImagePlayer33CardView).setVisibility(View.VISIBLE);
+        matchActivity.findViewById(R.id.avatarImagePlayer34CardView).setVisibility(View.VISIBLE);
+        matchActivity.findViewById(R.id.optionsFramePlayer31).setVisibility(View.GONE);
+        matchActivity.findViewById(R.id.optionsFramePlayer32).setVisibility(View.GONE);
+        matchActivity.findViewById(R.id.optionsFramePlayer33).setVisibility(View.GONE);
+        matchActivity.findViewById(R.id.optionsFramePlayer34).setVisibility(View.GONE);
+        matchActivity.findViewById(R.id.lifeChoiceText34).setVisibility(View.GONE);
+
+        // The _life frames and captions are only hidden in this class, never shown. Clearing
+        // them here means a later reopen starts without them.
+        matchActivity.findViewById(R.id.optionsFramePlayer31_life).setVisibility(View.GONE);
+        matchActivity.findViewById(R.id.optionsFramePlayer32_life).setVisibility(View.GONE);
+        matchActivity.findViewById(R.id.optionsFramePlayer33_life).setVisibility(View.GONE);
+        matchActivity.findViewById(R.id.optionsFramePlayer34_life).setVisibility(View.GONE);
+        matchActivity.findViewById(R.id.lifeChoiceText31_life).setVisibility(View.GONE);
+        matchActivity.findViewById(R.id.lifeChoiceText32_life).setVisibility(View.GONE);
+        matchActivity.findViewById(R.id.lifeChoiceText34_life).setVisibility(View.GONE);
+    }
 }
